Calling next on CollectionIterator should be dependable when there is nothing to hand out. Today a take-mode iterator with a negative count says it has no elements, yet next keeps returning them. When the source's next throws, take mode still loses one of its allowed elements and index mode still burns an index. Skip mode can hand out an element it still owes to the skip if the source gains elements late. We want next to agree with hasNext, failed calls to cost nothing, and skip mode to raise the usual no-such-element error when the source ends early.

The three modes share count, and the trouble comes from the moments when next cannot deliver an element. In each mode, either the bookkeeping moves too early or the test that guards it is looser than it should be. I treat this as one problem: next has to agree with hasNext, and count may only move together with an element that the source has really handed over.

Take mode shows the plainest disagreement. Its hasNext requires count > 0, but its next only checks that count is not 0. Take a count of -1 over a, b, c. hasNext answers false at once. next finds -1 different from 0, lowers it to -2 and returns a, and further calls return b and c while count drifts to -4. The limit never applies, because a negative number moves away from zero.

With the bound in next changed to count > 0, the same input goes straight to IteratorErrors.throwNoSuchElement on the first call, and count stays at -1. LimitedSequence probably rejects negative counts before they get here, but that still has to be checked. I do not want this class to depend on it, since count is a public field and its two methods should give one answer either way.

I considered clamping the value in the take-mode constructor instead. That would cover a negative count at creation, but the mismatched comparisons would remain, and a later write to the field could bring the fault back. Throwing from the constructor would be a harsher change, because code that builds such an iterator and only asks hasNext works today and sees an empty result. Using the same bound in both methods is smaller and keeps that code working.

The second weakness is the order of steps. Take mode lowers count and then calls the source's next; index mode stores index + 1 and then calls it. If the source throws, the step has already been paid for. A source can throw for reasons other than being exhausted, for instance when it computes its elements on demand, and a caller may catch that and go on.

Suppose a source fails on its first next and then yields b and c. In take mode with count 2, the failure leaves count at 1 today, so only b comes out before the no-such-element error, and c is lost. In index mode the failure moves count from 0 to 1, so b is paired with index 1 and nothing ever carries index 0. If the source is asked first and count moves afterwards, take mode returns both b and c, and index mode pairs b with 0 and c with 1.

Skip mode already works in that order: its loop calls the source's next and only then decrements count. That is a good reason to bring the other two modes in line with it. The alternative, catching the exception and restoring count, would need more code for the same result and would be easier to get wrong.

Skip mode has its own gap at the end of a short source. The loop stops either because count reaches 0 or because the source has nothing more, and the code after it does not tell these apart. With count 2 over a source holding only a, the loop consumes a, leaves count at 1 and falls through to the source. An ordinary source then throws by itself. A source that can gain elements late may offer b between the two questions, and b is returned although it is the second element to be skipped.

To close that, both methods need to know whether the whole leading part is gone. The loop stands twice in identical form, so I move it into one private method, skipLeading, which returns whether count is at or below 0 afterwards. hasNext combines that answer with the source's own hasNext, and next raises the no-such-element error when the answer is false. In the example, count stays at 1 and nothing is handed out; if b turns up later, the next call skips it and c is the first element returned. A negative count still skips nothing, because the loop does not run and the result is true.

One effect is visible to callers. When the source ends during the skip, the error now comes from IteratorErrors and not from the source itself. Take mode already uses that helper when its allowance is spent, so skip mode follows an existing habit. When the skip is complete and the source is simply exhausted, the source's own exception still comes through, and the same holds for take and index modes. I do not add a hasNext check in front of every next, since that would put an extra question to the source on each ordinary call.

The overflow case in index mode needs some care because of the reordering. The negative check has to stay ahead of the call to the source, otherwise an element would be consumed and then dropped. After index Integer.MAX_VALUE is used, count wraps to a negative value and the next call goes to CollectionUtils2.throwIndexOverflow, as it does today. The difference is that repeated calls no longer push count upward, so the iterator stays in the overflow state. The comments on the class and on count should spell out these rules, including what a value below zero means in each mode.

Tests should pin down a negative take count with hasNext and next side by side, and a source that throws once and then continues, in both take and index modes, checking the elements and indexes that follow. For skip mode I would use a small hand-written source that reports its end and later offers more, plus a plain source shorter than the count. The overflow can be reached by setting count to Integer.MAX_VALUE before the first call, then checking that two further calls both fail and leave count alone. The ordinary case, count 2 over a, b, c, should still give c when skipping and a, b when taking.

@@ -2,7 +2,8 @@
  * Read-only iterator over a source iterator, with one of three modes chosen by the constructor:
  * skip a leading count of elements, pair each element with its running index, or stop after count
  * elements. hasNext and next both branch on type and share count, which each mode uses
- * differently.
+ * differently. In every mode count moves only together with an element that the source has handed
+ * over, so a call that fails in the source costs neither an index nor an allowed element.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public final Iterator iterator;
     /**
      * Elements still to skip in mode 0, the next index in mode 1 (starting at 0 by default), and
-     * elements still allowed in mode 2.
+     * elements still allowed in mode 2. A value below zero skips nothing in mode 0, takes nothing
+     * in mode 2, and in mode 1 means that the indexes are used up. In mode 0 it stays above zero
+     * when the source ends before everything is skipped.
      */
     public int count;
 
@@ -39,24 +42,34 @@
         this.iterator = iterator;
     }
 
+    /**
+     * Consumes the leading elements still to skip in mode 0 and tells whether all of them are gone.
+     * Skipping is lazy and happens on the first hasNext or next; once count is 0 the loop does
+     * nothing. With count 2 over a, b, c, the first call consumes a and b, and next returns c.
+     * With count 2 over a alone, count stays at 1 and the result is false: whatever the source
+     * may still offer later belongs to the skipped part first.
+     */
+    private boolean skipLeading() {
+        while (this.count > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            --this.count;
+        }
+        return this.count <= 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.type) {
 
-            // Skipping is lazy and happens on the first hasNext or next; after that count is 0 and
-            // the loop does nothing. With count 2 over a, b, c, the first call consumes a and b,
-            // and next returns c.
             case 0: {
-                while (this.count > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    --this.count;
-                }
-                return this.iterator.hasNext();
+                return this.skipLeading() && this.iterator.hasNext();
             }
             case 1: {
                 return this.iterator.hasNext();
             }
             default: {
+                // next applies the same bound, so a count below zero takes nothing in either
+                // method.
                 return this.count > 0 && this.iterator.hasNext();
             }
         }
@@ -67,29 +80,35 @@
         switch (this.type) {
 
             case 0: {
-                while (this.count > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    --this.count;
+                // The source ended inside the leading part, so there is nothing to hand out.
+                if (!this.skipLeading()) {
+                    IteratorErrors.throwNoSuchElement();
+                    return null;
                 }
                 return this.iterator.next();
             }
             case 1: {
                 final int index = this.count;
+                // The index turns negative only after passing Integer.MAX_VALUE, and that case
+                // goes to the overflow helper instead of yielding a negative index. The check
+                // comes before the source is asked, so no element is consumed and then lost.
+                if (index < 0) {
+                    CollectionUtils2.throwIndexOverflow();
+                    throw null;
+                }
+                // If the source throws here, the index stays free for the next element.
+                final Object element = this.iterator.next();
                 this.count = index + 1;
-                // The index turns negative only after passing Integer.MAX_VALUE, and that case
-                // goes to the overflow helper instead of yielding a negative index.
-                if (index >= 0) {
-                    return new IndexedItem(index, this.iterator.next());
-                }
-                CollectionUtils2.throwIndexOverflow();
-                throw null;
+                return new IndexedItem(index, element);
             }
             default: {
                 // With count 2 over a, b, c, next returns a and then b; a third call goes to the
                 // no-such-element error even though c remains.
-                if (this.count != 0) {
+                if (this.count > 0) {
+                    // If the source throws here, the allowance is not used up.
+                    final Object element = this.iterator.next();
                     --this.count;
-                    return this.iterator.next();
+                    return element;
                 }
                 IteratorErrors.throwNoSuchElement();
                 return null;
